The Parcelable entity for booked driving sessions spells out its field order twice: once as writes in writeToParcel and once as reads in createFromParcel. Twenty-six strings and one int have to stay in lockstep across two long, separate lists. Adding, removing or reordering a field on one side only would silently shift every later value when the parcel is read back. The field order should be defined once and shared by both directions. The bytes in the parcel and the values callers read back must stay exactly as they are today.

Today the class writes itself into a Parcel with twenty-six writeString calls in declaration order, from StudentId to SchoolName, followed by one writeInt for TCount. The CREATOR's createFromParcel builds a new instance and assigns the same twenty-seven fields from twenty-seven reads, readString for the strings and readInt for TCount, in the same order. The file's header comment and the comment inside createFromParcel both stress that the second list has to mirror the first exactly. That warning exists only because the order is written down twice.

The duplication is the real weakness. Nothing ties the two lists together except a reader's attention. Say a maintainer adds a field to the write list and forgets the read list, or swaps two lines in only one place. Everything still compiles. At runtime each later slot lands in the wrong field. Swapping OrderState and BusinessType on one side only would put "1" where an order-state code is expected, and the booking screen branches on BusinessType.equals("1") and on OrderState. Reading the int slot with readString instead of readInt is worse still, because readString would then consume the int slot as a string.

What I want is a single place that names the fields in parcel order and is run for both directions. I will add one private method that takes the Parcel and a flag saying whether it is writing. Each field line has the form "field = transferString(parcel, writing, field)". The helper transferString writes the value and returns it unchanged when writing. When reading, it returns parcel.readString(). A matching transferInt does the same with writeInt and readInt for TCount. writeToParcel becomes one call with writing set to true. createFromParcel keeps creating the instance with the no-argument constructor, as it does now, then calls the same method with writing set to false. Adding a field later means adding one line, and both directions get it.

I considered a few alternatives. One is to collect the strings into a String array and use writeStringArray and createStringArray. That would shrink the code, but it changes the wire format, because the array form writes a length prefix before the elements. The header comment treats the slot layout as part of the format, and I do not want to touch it. Another is a pair of methods, one returning the values as an array and one assigning them from an array. That still lists the order twice, in a getter and a setter, so it only moves the duplication. Reflection over declared fields would state the order nowhere, but field order from reflection is not guaranteed, and it is far too heavy for this. A private constructor taking a Parcel is the common Android idiom, but on its own it leaves the read list and the write list separate. The bidirectional helper is the only option here that actually leaves the order in one place.

The types still have to match the format: strings as strings and TCount as an int. The helpers keep that visible. Every string field goes through transferString and the one int goes through transferInt, placed last in the sequence just as the current writeInt and readInt are last. I will keep the note that TCount travels as an int, so a value never assigned travels as 0 rather than null. I will move that note onto the shared method, since the comment in writeToParcel goes away with the old write list.

When writing, each field is assigned its own current value back. For a String that is the same reference, and for the int the same number, so the object is unchanged afterwards. Nothing else in writeToParcel depends on the fields in between. The flags argument is still ignored, as it is today, and describeContents still returns 0.

The CREATOR is an anonymous class inside the entity, so it may call the private method on the instance it creates. The Java compiler allows access to the outer class's private members from a nested class. The CREATOR's name, visibility, static-ness and type stay exactly as they are, and its comment about being looked up by name stays true. newArray is untouched.

Callers see no difference. The booking screen reads begintime, endtime, OrderStage, BusinessType, SchoolName, TeacherName, Photos, OrderState, OrderId and Score straight off entities. A list wrapper holds an ArrayList of these entities. The public fields keep their names and types, and the reconstructed object carries the same values.

Here is a concrete example. Take an entity with StudentId "S1", BusinessType "1", OrderState "1", SchoolName "A", the other strings null and TCount 2. Today the parcel receives "S1", twenty-four more string slots (nulls, plus "1" at position twenty-four and "1" at twenty-five), "A" at twenty-six, and then the int 2. Reading yields an entity with the same values. After the change, transferFields visits the fields in the same order with writing set to true and produces exactly that sequence. With writing set to false it reads "S1" into StudentId, and so on down to 2 into TCount. The parcel and the result match today's byte for byte and value for value.

Now a second case, where TCount was never assigned. Today writeInt sends 0 and readInt returns 0. After the change, transferInt with writing true sends 0 and with writing false returns 0. Null strings are handled the same way they are now: writeString accepts null and readString gives null back, and the helper just passes the value through.

A test should round-trip an entity through a Parcel. Fill every string field with a distinct value and set a non-zero TCount. Marshal, then set the data position back to zero, read with CREATOR, and assert that every field matches. A second test should do the same with all strings null and TCount left at 0. A third can write with writeToParcel and read back by hand, with twenty-six readString calls and one readInt, to check that the slot layout itself has not moved. That test guards the format rather than only the symmetry.

The header comment describes createFromParcel as reading back "in the same order". I will reword it so it says both directions run one shared sequence, and keep the warning about misaligning TCount. The comment inside createFromParcel will say it runs the same sequence as writeToParcel, reading each slot instead of writing it. No other part of the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of order, coach, schedule and school details and carries it between components
- * as a Parcelable. The twenty-six string fields are written first, in declaration order, and the
- * int TCount is written last. createFromParcel reads them back with the same types in the same
- * order into a new object. The mix of readString and readInt is part of the format: reading TCount
- * as a string, or moving it earlier, would misalign it and every value after it.
+ * as a Parcelable. The twenty-six string fields come first, in declaration order, and the int
+ * TCount comes last. writeToParcel and createFromParcel both run the same field sequence, one
+ * writing and one reading, so the order is stated only once. The mix of string and int slots is
+ * part of the format: treating TCount as a string, or moving it earlier, would misalign it and
+ * every value after it.
  */
 package com.sylanix.http.entity;
 
@@ -126,35 +127,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(StudentId);
-		dest.writeString(endtime);
-		dest.writeString(OrderMoney);
-		dest.writeString(StageName);
-		dest.writeString(TeacherName);
-		dest.writeString(Prompt);
-		dest.writeString(Phone);
-		dest.writeString(isComplete);
-		dest.writeString(sn);
-		dest.writeString(IsEvaluate);
-		dest.writeString(OrderDate);
-		dest.writeString(CarNumber);
-		dest.writeString(USER_ID);
-		dest.writeString(begintime);
-		dest.writeString(TeacherId);
-		dest.writeString(OrderId);
-		dest.writeString(Ordertime);
-		dest.writeString(OrderStage);
-		dest.writeString(Photos);
-		dest.writeString(State);
-		dest.writeString(OrderType);
-		dest.writeString(Score);
-		dest.writeString(SchoolCode);
-		dest.writeString(OrderState);
-		dest.writeString(BusinessType);
-		dest.writeString(SchoolName);
-		// TCount is sent as an int, so a value never assigned travels as 0 rather than null, and
-		// it must be read back with readInt.
-		dest.writeInt(TCount);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -170,37 +143,62 @@
 
 		@Override
 		public SylanixBookMyDriveCarRsEntity createFromParcel(Parcel source) {
-			// A new instance is filled slot by slot; each read consumes the next value, so this
-			// sequence mirrors writeToParcel exactly.
+			// A new instance is filled by running the same field sequence that writeToParcel uses,
+			// this time reading each slot instead of writing it.
 			SylanixBookMyDriveCarRsEntity entity = new SylanixBookMyDriveCarRsEntity();
-			entity.StudentId = source.readString();
-			entity.endtime = source.readString();
-			entity.OrderMoney = source.readString();
-			entity.StageName = source.readString();
-			entity.TeacherName = source.readString();
-			entity.Prompt = source.readString();
-			entity.Phone = source.readString();
-			entity.isComplete = source.readString();
-			entity.sn = source.readString();
-			entity.IsEvaluate = source.readString();
-			entity.OrderDate = source.readString();
-			entity.CarNumber = source.readString();
-			entity.USER_ID = source.readString();
-			entity.begintime = source.readString();
-			entity.TeacherId = source.readString();
-			entity.OrderId = source.readString();
-			entity.Ordertime = source.readString();
-			entity.OrderStage = source.readString();
-			entity.Photos = source.readString();
-			entity.State = source.readString();
-			entity.OrderType = source.readString();
-			entity.Score = source.readString();
-			entity.SchoolCode = source.readString();
-			entity.OrderState = source.readString();
-			entity.BusinessType = source.readString();
-			entity.SchoolName = source.readString();
-			entity.TCount = source.readInt();
+			entity.transferFields(source, false);
 			return entity;
 		}
 	};
+
+	/**
+	 * The single list of fields in parcel order, used for both directions. When writing, each
+	 * value is sent and kept; when reading, each value is replaced by the next slot. TCount
+	 * travels as an int, so a value never assigned travels as 0 rather than null.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		StudentId = transferString(parcel, writing, StudentId);
+		endtime = transferString(parcel, writing, endtime);
+		OrderMoney = transferString(parcel, writing, OrderMoney);
+		StageName = transferString(parcel, writing, StageName);
+		TeacherName = transferString(parcel, writing, TeacherName);
+		Prompt = transferString(parcel, writing, Prompt);
+		Phone = transferString(parcel, writing, Phone);
+		isComplete = transferString(parcel, writing, isComplete);
+		sn = transferString(parcel, writing, sn);
+		IsEvaluate = transferString(parcel, writing, IsEvaluate);
+		OrderDate = transferString(parcel, writing, OrderDate);
+		CarNumber = transferString(parcel, writing, CarNumber);
+		USER_ID = transferString(parcel, writing, USER_ID);
+		begintime = transferString(parcel, writing, begintime);
+		TeacherId = transferString(parcel, writing, TeacherId);
+		OrderId = transferString(parcel, writing, OrderId);
+		Ordertime = transferString(parcel, writing, Ordertime);
+		OrderStage = transferString(parcel, writing, OrderStage);
+		Photos = transferString(parcel, writing, Photos);
+		State = transferString(parcel, writing, State);
+		OrderType = transferString(parcel, writing, OrderType);
+		Score = transferString(parcel, writing, Score);
+		SchoolCode = transferString(parcel, writing, SchoolCode);
+		OrderState = transferString(parcel, writing, OrderState);
+		BusinessType = transferString(parcel, writing, BusinessType);
+		SchoolName = transferString(parcel, writing, SchoolName);
+		TCount = transferInt(parcel, writing, TCount);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
